The startup update check misses newer versions it should announce. Only the first three dot-separated parts of the version in the update file are looked at, so a release such as 0.9.0.1 is never offered to someone on 0.9. A version line with a stray leading or trailing space is also treated as unreadable, and the prompt is silently skipped. Versions should be compared part by part for any number of parts, with a missing part counting as zero and surrounding spaces ignored. A version that really is not numeric should still produce no prompt.

The update check reads the downloaded update file line by line. The first line is kept in `meld` for the dialog and decides whether to prompt: it is split at dots into `Nrneu`, `Programmnummer` is split into `Nralt`, and a hand-written cascade of ifs compares them. Index 0 is compared first, then index 1 if index 0 is equal, then index 2 if index 1 is equal, but only when `Nrneu` has exactly three entries. The result goes into `antw`, which later opens the confirm dialog.

The cascade has the structure fixed to three parts, and that is the weakness. The check `Nrneu.length == 3` means a four-part version is compared only on its first two parts. Take update line "0.9.0.1" against the current "0.9". Index 0 is equal, index 1 is equal, the length is 4 rather than 3, and `antw` stays false. The user never hears of a release that is plainly newer. The same holds for any future `Programmnummer` with three parts when the server announces a fourth: the fourth part is never read.

The second weakness is whitespace. `Integer.parseInt` does not accept surrounding spaces. An update line of "0.10 " with a trailing blank splits into "0" and "10 ", and parsing "10 " throws NumberFormatException. That exception leaves the read loop and lands in the outer catch, which only prints the stack trace. The dialog is skipped for a version that is newer. A leading space behaves the same way, because " 0" fails at index 0. Since the file is produced by a web request, a stray space or padding is easy to get.

There is also a smaller edge. When index 0 is equal and the new version has only one part, `Nrneu[1]` throws ArrayIndexOutOfBoundsException. With "0.9" as the current number, the line "0" therefore crashes out of the loop. The answer happens to be right, since no prompt is due, but the reason is accidental. If `Programmnummer` ever becomes "1.0" and the server sends "1.1", the first parts are equal and index 1 exists, so that case works. A server sending plain "2" works too, because index 0 already decides. Only the equal-first-part, single-part case takes the wrong path.

I want the comparison to walk both part lists up to the longer length and treat a missing part as 0. "0.9" then equals "0.9.0", "0.9.0.1" beats "0.9", and "1" against "1.0" compares 1 to 1 and then 0 to 0, so it is equal and does not throw. Each part is trimmed before parsing, so "0.10 " and " 0.10" both read as 0 and 10. The first line as a whole is trimmed too, and that trimmed text becomes `meld`. The dialog therefore shows the version without stray blanks, which is the only visible difference in the message.

I considered extending the existing cascade with a fourth level. That would still hard-code a maximum length, and the nested ifs already repeat the same parse-and-compare pattern three times. A small private method that takes two version strings and loops is shorter and handles every length. It also lets me name the rule once in a javadoc instead of in a comment inside the read loop. A second tiny helper returns the numeric value of part i, or 0 past the end, and keeps the loop body readable.

For parsing I use `Long.parseLong` rather than `Integer.parseInt`. Version parts written as dates, for example "20130512", fit in an int. A part with a time suffix may not, and with int that would throw and be treated like garbage. Long costs nothing here and removes that overflow case. Negative numbers still parse, as they did before, and compare numerically.

A genuinely non-numeric part is still handled. Examples are "1.0-beta", an empty first line, or a double dot as in "0..9", which split produces as an empty part. The current code throws, the outer catch swallows it, and no prompt appears. I keep that outcome but catch NumberFormatException inside the new method and return false. The difference is that the loop now keeps reading the remaining lines normally and `in2.close()` is reached, instead of leaving the reader to the garbage collector. The user still sees nothing, which is the right conservative behaviour for a version the program cannot understand.

Java's split drops trailing empty strings, so "0.9." yields "0" and "9" and counts as equal to "0.9". That matches how the old code would have treated it. A completely empty line yields a single empty string, which fails to parse and returns false. That is the same no-prompt result as today, reached without an exception.

Comparison stops at the first part that differs. If the new part is greater the result is true, if smaller it is false, and only if all parts are equal does it fall through to false. So "0.8.5" against "0.9" returns false at index 1, without ever looking at the 5. That is the ordinary lexicographic order the old cascade implemented for its fixed three levels. It also keeps the case where the current version is longer correct: with `Programmnummer` at "0.9.1" and the server saying "0.9", index 2 compares 0 with 1 and yields false.

Only the version decision changes. `textz` is still built from the remaining lines exactly as now, the dialog text and the browse action stay, and the download itself is untouched. `Programmnummer` keeps its value and its role, but its javadoc says the comparison is part by part, so I extend that comment to state the new rules. The comment inside the loop described the three-part behaviour and the throwing path. It becomes false, so I replace it with a short pointer to the method that now holds the rule.

Callers elsewhere only read `Start.stamm` and `Start.mineord`, and the test starts the program through `main`. None of them touch the version logic, and nothing public changes. The new methods are private. Their names follow the German naming already used in this class, such as `arbeiten` and `Programmnummer`, and they use tabs and the brace style of the surrounding code.

A test should pin down these pairs against the current "0.9":
- "0.10" and "0.9.0.1" give true.
- "0.9", "0.9.0", "0.8.5" and "0.9." give false.
- "0.10 " and " 0.10" give true.
- "1.0-beta" and the empty string give false without throwing.
- "1" against "1.0" gives false without throwing.

Because the methods are private, this is most easily driven by serving a prepared update file. Otherwise the method needs package visibility later; I leave that decision open and keep it private for now.

To restate the two concrete cases, "0.9.0.1" gives `antw` false today and true afterwards, and "0.10 " gives a swallowed NumberFormatException today and a prompt for version "0.10" afterwards.

@@ -35,7 +35,8 @@
 	 */
 	public static File mineord, stamm;
 	/**
-	 * Dot-separated numbers compared part by part with the first line of update.txt.
+	 * Dot-separated numbers compared part by part with the first line of update.txt. Any number
+	 * of parts is allowed; a part that one of the two versions lacks counts as 0.
 	 */
 	private String Programmnummer = "0.9";
 
@@ -75,6 +76,45 @@
 		     e.printStackTrace();
 		}
 		new Start();
+	}
+	
+	/**
+	 * Returns true if the version neu is higher than alt. Both are split at dots and compared
+	 * from the left as numbers, for as many parts as the longer of the two has; a missing part
+	 * counts as 0, so 0.9.0.1 beats 0.9 and 0.9.0 equals 0.9. Spaces around a part are ignored.
+	 * If a part is not a number the versions are not comparable and false is returned, so no
+	 * update is offered.
+	 */
+	private boolean istNeuer(String neu, String alt) {
+		String[] Nrneu = neu.split("\\.");
+		String[] Nralt = alt.split("\\.");
+		int laenge = Math.max(Nrneu.length, Nralt.length);
+		for(int i = 0; i < laenge; i++) {
+			long teilneu, teilalt;
+			try {
+				teilneu = versionsteil(Nrneu, i);
+				teilalt = versionsteil(Nralt, i);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if(teilneu > teilalt) {
+				return true;
+			} else if(teilneu < teilalt) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Numeric value of part i, or 0 if the version has fewer parts. Throws
+	 * NumberFormatException for a part that is not a number.
+	 */
+	private long versionsteil(String[] teile, int i) {
+		if(i >= teile.length) {
+			return 0;
+		}
+		return Long.parseLong(teile[i].trim());
 	}
 	
 	private void arbeiten() {
@@ -155,32 +195,11 @@
 				while ((zeile3 = in2.readLine()) != null) {
 					zahl++;
 					if(zahl == 1) {
-						meld = zeile3;
-						// Compares major, then minor, then an optional third part that counts as 0
-						// when the current version lacks one. Example: 0.10 beats 0.9 because 10 >
-						// 9 numerically, and 0.9.1 beats 0.9 because 1 > 0. A non-numeric part
-						// throws and the catch below skips the prompt.
-						String[] Nrneu = zeile3.split("\\.");
-						String[] Nralt = Programmnummer.split("\\.");
-						if(Integer.parseInt(Nrneu[0]) > Integer.parseInt(Nralt[0])) {
-							antw = true;
-						} else if(Integer.parseInt(Nrneu[0]) == Integer.parseInt(Nralt[0])) {
-							if(Integer.parseInt(Nrneu[1]) > Integer.parseInt(Nralt[1])) {
-								antw = true;
-							} else if(Integer.parseInt(Nrneu[1]) == Integer.parseInt(Nralt[1])) {
-								if(Nrneu.length == 3) {
-									if(Nralt.length == 3) {
-										if(Integer.parseInt(Nrneu[2]) > Integer.parseInt(Nralt[2])) {
-											antw = true;
-										}
-									} else {
-										if(Integer.parseInt(Nrneu[2]) > 0) {
-											antw = true;
-										}
-									}
-								}
-							}
-						}
+						meld = zeile3.trim();
+						// Compared part by part as numbers, see istNeuer. Example: 0.10 beats 0.9
+						// because 10 > 9, and 0.9.0.1 beats 0.9 because the missing parts of 0.9
+						// count as 0. A non-numeric version gives false, so no prompt appears.
+						antw = istNeuer(meld, Programmnummer);
 					} else {
 						textz += zeile3;
 					}
